The share helper can target exactly one app directly, the photo app behind "in". Any other kind opens the generic chooser. A caller that wants to hand the round's card straight to some other installed app has no way to do that today.

Let a caller name the target app by its package name in place of a kind. The card and text should then go straight to that app. If the app is not installed, the user should still get the normal chooser rather than a dead end. The existing kinds must keep working as they do now.

Today `shareButtons` compares `kind` against "sh", "vk" and "save", and every other value falls into the last branch. That branch builds one `ACTION_SEND` intent with the PNG card as `EXTRA_STREAM`, the text as `EXTRA_TEXT`, and the read-grant flag. Then "in" pins the intent to a single package with `setPackage` and shows a toast when `ActivityNotFoundException` comes back. Everything else, including "share", goes through `Intent.createChooser`. The direct-send mechanism already exists, but it is hard-wired to one package string. The only other way out of the last branch is the chooser.

The gap is that the class cannot be told "send this card to that app" for any app except the one behind "in". A caller wanting a second direct target would need another literal kind and another copy of the `setPackage` and try/catch block each time. That repetition is what I want to avoid.

I'll reuse `kind` itself. A kind that looks like a package name, meaning it contains a dot that is neither at the start nor at the end, is taken as the target package. The short kinds the app passes ("vk", "sh", "share", "in", "save") never contain a dot, so none of them can be mistaken for a package. I considered adding a separate parameter or an overload. Callers pass three arguments today, and `kind` already selects the target, so extending its meaning keeps every current call compiling and behaving the same. I also considered matching the kind against installed packages through the package manager. That adds a lookup on every unknown kind and still needs a fallback, so the dot test is simpler and predictable.

For a missing app, I won't copy the "in" behaviour of a toast. That toast uses a string that is specific to that one app, and a dead end for an arbitrary package is worse than offering the chooser. A new helper sets the package, tries `startActivity`, and on `ActivityNotFoundException` clears the package with `setPackage(null)`. It then opens `Intent.createChooser` with the same title the chooser path already uses, `R.string.share_with`. The intent still carries the stream, text and read-grant flag, so the chooser gets exactly what the plain "share" path would have sent. I log the exception with `Log.d("Share", ...)`, the same way `cardUri` reports its failure.

The "in" branch stays first and untouched, so its toast remains. The new check sits between it and the final chooser call, so "share" and any dotless unknown kind still reach the chooser exactly as now. `cardUri` runs before the branch split as it does today, so the card file is written and the content Uri granted no matter which target is picked. The method comment says that unknown kinds open the chooser, and the class comment names only the known kinds. After this change that is only true for kinds without a dot, so both comments need to say so.

Here are two examples. With kind "share", the present code opens the chooser titled by `share_with`, and the new code does the same because "share" has no dot. With kind "com.example.chat", the present code also opens the chooser, since it is just an unknown kind. The new code sends the intent only to com.example.chat when that app is installed. If it is not installed, the first `startActivity` throws, the package is cleared, and the same chooser appears. Kinds like ".x" or "x." fail the dot test and still go to the chooser.

Edge cases: `kind` must still be non-null, as the method comment already says, because `equals` and `indexOf` are called on it. A package that is installed but does not handle `ACTION_SEND` with "image/png" also throws `ActivityNotFoundException`, so it falls back to the chooser the same way. Nothing changes for "vk", "sh" or "save", since they are matched before the last branch.

A test should pin down four things. "share" and an unknown dotless kind still produce a chooser intent. A dotted kind produces a direct intent whose package equals the kind and which carries the stream and the read flag. When that package is unresolvable, the started intent is a chooser wrapping an intent with no package set. "in" with no matching app still shows its toast rather than a chooser.

@@ -29,7 +29,9 @@
 
 /**
  * The share buttons. "sh" shares the invite text, "share" and "in" the round's card with its
- * text, "save" puts the card into the gallery and "vk" posts it through the VK SDK.
+ * text, "save" puts the card into the gallery and "vk" posts it through the VK SDK. A kind that
+ * holds a dot, such as com.example.app, is taken as the package of the one app that should get
+ * the card, and the chooser opens instead when that app is not installed.
  */
 public class Share {
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Any kind other than sh, vk and save falls into the last branch, so share and any unknown
-     * kind both open the image chooser. kind must not be null, as equals is called on it.
+     * Any kind other than sh, vk and save falls into the last branch. There in goes to its one
+     * app, a kind that looks like a package name goes straight to that package, and share and
+     * any other kind open the image chooser. kind must not be null, as equals is called on it.
      */
     public void shareButtons(Bitmap bitmap, String kind, String text) {
         if (kind.equals("sh")) {
@@ -87,6 +90,8 @@
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(activity, R.string.no_instagram, Toast.LENGTH_SHORT).show();
                 }
+            } else if (isPackageName(kind)) {
+                sendToPackage(intent, kind);
             } else {
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_with)));
             }
@@ -117,6 +122,30 @@
     }
 
     /**
+     * True for kinds such as com.example.app, which name the one app that should get the card.
+     * The short kinds the buttons use never hold a dot, so they are never taken for a package.
+     */
+    private boolean isPackageName(String kind) {
+        return kind.indexOf('.') > 0 && !kind.endsWith(".");
+    }
+
+    /**
+     * Aims the card at one package. When that app is not installed, or cannot take an image,
+     * startActivity throws ActivityNotFoundException, and the chooser opens with the same intent
+     * instead so the card can still go elsewhere.
+     */
+    private void sendToPackage(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("Share", String.valueOf(anfe));
+            intent.setPackage(null);
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_with)));
+        }
+    }
+
+    /**
      * Writes the card into the cache as a PNG and returns a content Uri that the receiving app
      * may read.
      */
